The player interface that the media session works through offers separate calls for play, pause, stop and the seeks, but nothing that answers a hardware key. Whoever receives a press from a headset, keyboard or remote has to choose the call alone, and the play/pause button has no counterpart at all. We want any player behind this interface to accept such a key event, carry out the matching transport action and report whether the key was one of its own. One press must act once, and holding a seek key should keep seeking at a bearable pace. Existing implementations must keep compiling unchanged.

The interface describes itself as the media session's view of a player, and one group in it is introduced as the named calls of the session's command handlers: play, pause, seek and the modes they set. Those calls fit a controller that already knows which command it wants. A hardware key knows less. It arrives as a KeyEvent with a key code, an action and a repeat count, and nothing around these declarations relates one to the other.

The gap is clearest for the button that most headsets have. There is play() and there is pause(), with getPlayWhenReady() as a separate question, but no single call that switches between them. A receiver of KEYCODE_MEDIA_PLAY_PAUSE has to read the state and branch, and it must also decide what key-up and auto-repeat mean. Two receivers could easily decide differently.

I want the translation to sit on the interface, because it needs nothing except calls the interface already declares. MainThreadPlayer implements nbb and hands many of its calls to an inner player, so a new abstract method would force a change there and in every other implementation. A default method avoids that. It runs against whatever object receives the event, so its play() or stop() goes through that object's own version, including any checks a wrapper makes. One consequence is that an inner player which overrides the key handling is bypassed by a wrapper that does not forward it, which I accept.

The alternative is a separate helper class that takes a player and an event. It would work, but callers would have to know of it, and an implementation with special needs could not override it. The group of named calls is already where the session looks for commands, so the key handling belongs beside it. If some part of the session already maps keys itself, that mapping should probably move to this call later; that still has to be checked before both are active for the same event.

The toggle comes first. togglePlayPause() asks getPlayWhenReady(), calls pause() when it is true and play() when it is false. I considered consulting getPlaybackSuppressionReason(), which is declared right beside it, so that a suppressed player would be told to play. But a player that wants to play and is merely held back would then only be told what it already wants, and the user would have no way to cancel with that button. Going by the wish alone means a press during suppression withdraws the wish.

There is a limit I leave alone. If an item has run to its end and getPlayWhenReady() still answers true, the first toggle pauses and the second plays. Treating the end specially would mean interpreting the int that a player reports as its playback state, and I have no named values to rely on here. For the same reason a play key does exactly what play() does and does not call prepare(). The comment on the key handling says so, so a caller who stops and then wants to resume knows that preparing remains its own task.

The keys fall into two kinds. Play, pause, play/pause, the headset hook, stop, next and previous are one-shot: however long they are held, they should act once. Fast-forward, rewind, skip-forward and skip-backward move within the item, and a user who holds one expects the movement to go on. isSeekKey() names the second kind, and isTransportKey() covers both by falling through to it, so each key code appears in only one of the two lists.

Held seek keys need a brake. Android delivers repeats in quick succession while a key is down, and one seekForward() for each would race through an item before the user could let go. I therefore act on the first down event and then on every tenth repeat, with the number in HELD_SEEK_REPEATS. Counting repeats is better than measuring time here, because the event carries its own count and an interface has no instance field in which to keep the last seek time.

The return value answers whether the key belongs to the player, which is different from whether anything just happened. A key-up for next returns true and does nothing, because the matching key-down was already handled and the event should not travel on to someone else. Volume up returns false without any player call, so the caller can pass it on. Only ACTION_DOWN triggers an action, which is what keeps one press from acting twice.

As an example, take KEYCODE_MEDIA_PLAY_PAUSE, action down, repeat count 0, on a player whose getPlayWhenReady() is true. At present there is no call that takes this event, so the receiver must read the flag and call pause() itself. With the new method, handleMediaKey() finds a transport key, passes the action check and the repeat check, toggles, and so calls pause() and returns true. The up event that follows also returns true and calls nothing. If the flag is false by then, the next press calls play().

The second example is a held KEYCODE_MEDIA_FAST_FORWARD. The down event with repeat count 0 calls seekForward(). Counts 1 to 9 return true without a call, since none of them divides evenly by 10, and count 10 seeks again. A hold that reaches repeat count 25 therefore gives three seeks, at 0, 10 and 20. The same hold on KEYCODE_MEDIA_NEXT gives one seekToNext() at count 0 and nothing afterwards, because the key is not a seek key and every repeat above zero is swallowed.

Threading deserves a word, because the interface is documented as looper-bound and L0() returns that Looper. The key handling makes ordinary player calls, so it has the same requirement as they do. I state this at L0() and do not post to a Handler: posting would change the order between a key and a direct call made just afterwards, and the method could then no longer report errors to its caller. Key events normally reach an app on its main thread, which is probably the right one for MainThreadPlayer.

For existing callers nothing changes. No signature is touched, no present call is routed through the new code, and implementations inherit the new default methods without doing anything. The names could collide only if an implementation already had an instance method with the same name and parameters, which I think unlikely. The static key tests and the constant are public because interface members are; the tests are useful on their own to a caller that wants to filter keys before it has a player. The key constants are compile-time ints, so newer codes such as the skip keys do not need a version check at run time.

A test should use a small fake player that records its calls. A plain mock may stub out default methods and so prove nothing. It should pin each key code to its one call, both directions of the toggle, and a toggle with playback wanted and a nonzero suppression reason, which must pause. It should also send key-up events and a repeated next, expecting true and no call, run a held rewind through repeat count 10 and expect exactly two seekBack() calls, and finish with a non-transport key that returns false and leaves the record empty.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 
 import java.util.List;
@@ -9,6 +10,16 @@
  * Interface over a looper-bound component: L0 returns its Looper and N takes a SurfaceHolder.
  * setRepeatMode and getRepeatMode exchange the mode as an int. It is the media session's view of
  * a player; the app's own player is a Player2 and reaches the session through SessionPlayerAdapter.
+ *
+ * <p>Headsets, keyboards and remotes send key events. handleMediaKey turns the transport keys among
+ * them into the named calls below, so that every implementation answers them alike:
+ * <ul>
+ *   <li>the play, pause and stop keys make the call of the same name;
+ *   <li>the play/pause key and the headset button switch between play and pause;
+ *   <li>the next and previous keys call seekToNext and seekToPrevious;
+ *   <li>the fast-forward and skip-forward keys call seekForward, the rewind and skip-backward keys
+ *       call seekBack, and go on doing so at intervals while they are held.
+ * </ul>
  */
 public interface nbb {
     void A();
@@ -58,6 +69,8 @@
 
     void L(int p0);
 
+    // The Looper the player is bound to. handleMediaKey and togglePlayPause make ordinary player
+    // calls, so they belong on its thread like the rest.
     Looper L0();
 
     void M(int p0, int p1);
@@ -178,6 +191,7 @@
     void stop();
 
     // Named calls of the session's command handlers (play/pause/seek and the modes they set).
+    // Whether playback is wanted; togglePlayPause goes by this and not by the suppression reason.
     boolean getPlayWhenReady();
 
     int getPlaybackSuppressionReason();
@@ -190,17 +204,119 @@
 
     void pause();
 
+    /**
+     * Pauses when playback is wanted and plays otherwise, as a single play/pause button does.
+     *
+     * <p>A player that wants to play but is suppressed is paused, so that the button can also
+     * withdraw the wish to play.
+     */
+    default void togglePlayPause() {
+        if (getPlayWhenReady()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
     void prepare();
 
     void seekBack();
 
     void seekForward();
 
+    /** A held seek key seeks again each time its repeat count reaches a multiple of this. */
+    int HELD_SEEK_REPEATS = 10;
+
+    /** Whether the key seeks back or forward, and so goes on acting while it is held. */
+    static boolean isSeekKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void seekToDefaultPosition();
 
     void seekToNext();
 
     void seekToPrevious();
+
+    /** Whether handleMediaKey answers the key, be it a seek key or one that acts once a press. */
+    static boolean isTransportKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return isSeekKey(keyCode);
+        }
+    }
+
+    /**
+     * Carries out the transport action of a key event.
+     *
+     * <p>The action happens when the key goes down. The release and the repeats of a held key are
+     * taken without effect, except that a seek key seeks again every HELD_SEEK_REPEATS repeats.
+     * The play keys do what play does and no more: they do not prepare the player.
+     *
+     * @return true if the key is a transport key, even if this event had no effect; false if the
+     *     event is left to the caller
+     */
+    default boolean handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isTransportKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int repeats = event.getRepeatCount();
+        if (repeats > 0 && !(isSeekKey(keyCode) && repeats % HELD_SEEK_REPEATS == 0)) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                play();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stop();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                seekToNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                seekToPrevious();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                seekForward();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                seekBack();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 
     // Removes the items from fromIndex up to toIndex (exclusive), as a controller asks.
     void removeMediaItems(int fromIndex, int toIndex);
